The app never gives memory back when Android asks it to. The shared image loader keeps decoded station logos in its memory cache for as long as the process lives. That still holds when the system reports memory pressure, and when the user has left the screen while the radio keeps playing in the background. This makes the process a likelier target to be killed, which stops playback. Decoded images held in memory should be released when the system signals that memory is low. Images cached on disk should be kept so logos reload cheaply afterwards.

The application class sets up the shared ImageLoader in initImageLoader. Its default display options enable both cacheInMemory(true) and cacheOnDisk(true), with RGB_565 bitmaps and denyCacheImageMultipleSizesInMemory. Every station logo the list adapter shows therefore stays decoded in the loader's memory cache. The class overrides only onCreate and attachBaseContext, so nothing ever asks the loader to give that memory back. When Android sends onTrimMemory or onLowMemory, the Application's default handling does nothing with the cache.

This matters more for a radio app than for most. Playback probably continues after the user leaves the list. The process then sits in the background while still holding bitmaps that no visible view needs. Under pressure the system picks processes to kill partly by how much memory they hold, so a long-running player pays for logos it is not showing.

The fix belongs in this class, because the class owns the process-wide loader and receives the system's memory callbacks. I will override onTrimMemory and onLowMemory and have both call one small private helper, releaseImageMemory. The helper calls ImageLoader.getInstance().clearMemoryCache(). I leave the disk cache alone on purpose. Clearing it would force a network fetch for every logo on the next visit, while keeping it means the logos come back from local files at the cost of a decode.

I considered capping the memory cache in the configuration, for example with a fixed size or percentage. That would change how much is cached during normal use, which the task does not ask for and which could make scrolling the list worse. Reacting to the system's signals leaves normal behaviour exactly as it is today and only frees memory when Android asks.

The threshold needs care. Trim levels are ordered: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels run from 40 to 80. I compare level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A moderate hint while the list is on screen therefore does nothing, so the visible logos do not flicker through reloads. Any level from RUNNING_LOW upward clears the cache, and that range includes UI_HIDDEN, where no logo is displayed anyway. Two examples show the effect. With level 5, the current code keeps the cache and so does the new code. With level 20, the current code keeps every decoded logo in memory, while the new code empties the memory cache and leaves the files on disk. onLowMemory has no level, so it always clears. The constant needs an import of android.content.ComponentCallbacks2, and both overrides call super first to keep the platform's dispatch intact.

One edge case concerns initialisation. clearMemoryCache throws if the loader was never initialised. initImageLoader runs in onCreate, however, and the memory callbacks are only delivered to an application that has been created, so no guard is needed. resetViewBeforeLoading(true) together with showImageOnLoading means that a row displayed after a trim shows the launcher icon until its logo is decoded again, rather than a blank or stale image. The tracker and Flurry set-up are untouched, and getTracker keeps its signature, so the MainActivity call that casts getApplication() to NRApplication and calls getTracker() behaves as before.

Two comments need updating. The class header describes the process-wide services and should say that memory pressure now drops decoded images while the disk cache stays. The initImageLoader comment mentions the memory cache and should note that the cache is released again under pressure. A test should drive onTrimMemory with RUNNING_MODERATE and confirm the memory cache is still populated. With RUNNING_LOW, UI_HIDDEN and onLowMemory it should confirm the memory cache is empty while the disk cache files are still present.

@@ -2,11 +2,13 @@
  * Sets up process-wide services for the app. MultiDex is installed while the base context is
  * attached. onCreate then configures the shared ImageLoader singleton and starts Flurry. The
  * loader's default display options apply to every displayImage call that passes none, such as the
- * station logos in the list adapter.
+ * station logos in the list adapter. When the system reports memory pressure, the decoded images
+ * are dropped from the loader's memory cache; the disk cache is kept so logos reload locally.
  */
 package com.welbeto.nigarianradio;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -36,9 +38,36 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Moderate hints while running are ignored so visible logos do not reload; from
+     * TRIM_MEMORY_RUNNING_LOW upward, which includes a hidden UI, the memory cache is released.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded logos held in memory. The disk cache stays, so the logos come back from
+     * disk rather than the network when the list is shown again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     /**
      * Must run before any displayImage call. LIFO order loads the most recently requested images
-     * first, and only one decoded size per image stays in the memory cache.
+     * first, and only one decoded size per image stays in the memory cache. That cache is released
+     * again when the system signals memory pressure.
      */
     private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(getDisplayOption()).build();
